The way a packed sprite is traced back to its source region, by parsing the sprite's name as an index, is written out separately in pack and in render. Render must draw exactly the region that pack gave each slot, so that rule should live in one place.

Today pack builds a PackedSprite per input region, naming it with the region's position, and later turns each packed sprite back into its source region with regions.get(Integer.parseInt(packedSprite.name)). Render repeats the same lookup against pendingRegions to find what to draw into each slot. The two only agree because pack assigns pendingRegions = regions at its start and both sides parse the name the same way. If one side ever changed, say to read the index field instead of the name, the regions in the ID mapping and the pixels drawn into those slots could quietly point at different sources.

I want one private lookup that takes a PackedSprite and returns its source region from pendingRegions, used by both methods. Reading pendingRegions in pack is safe because pack sets it before any sprite exists, so it is the same array as the regions parameter. I keep parsing the name rather than switching to the index field. The name is what both methods use now, and the rule stays where it is. The comment in pack that explains the name now sits on the helper, so it stays true.

Nothing a caller sees changes. The IDs, coordinates, source data and draw order all stay the same, and render still returns early when pendingRegions is null, before the helper can be reached. Take regions a (100x40) and b (60x120). Before, a packed sprite named "1" resolves to regions.get(1), which is b, in both pack and render. After, getSourceRegion resolves it to pendingRegions.get(1), which is also b, in both places. A second pack with just g (10x10) replaces pendingRegions first, so sprite "0" resolves to g, as it does now.

A test should check that after pack, each region in the ID mapping carries the source name and trim data of the input region with the same name index. It should also check that render can run after packing several regions without an index error.

@@ -108,8 +108,7 @@
 		for (int i = 0; i < packedSprites.size; i++)
 		{
 			final PackedSprite packedSprite = packedSprites.get(i);
-			// the sprite name holds the index of its source region
-			final TexturePackTextureRegion sourceRegion = regions.get(Integer.parseInt(packedSprite.name));
+			final TexturePackTextureRegion sourceRegion = getSourceRegion(packedSprite);
 
 			TexturePackTextureRegion region = new TexturePackTextureRegion(
 					renderTexture,
@@ -127,6 +126,13 @@
 		}
 	}
 
+	private TexturePackTextureRegion getSourceRegion(PackedSprite packedSprite)
+	{
+		// The sprite name holds the index of its source region in pendingRegions, which pack sets
+		// before it builds any sprite, so pack and render resolve each slot to the same region.
+		return pendingRegions.get(Integer.parseInt(packedSprite.name));
+	}
+
 	public void render(GLState pGLState)
 	{
 		if (pendingRegions == null)
@@ -141,7 +147,7 @@
 		for (int i = 0; i < packedSprites.size; i++)
 		{
 			PackedSprite packedSprite = packedSprites.get(i);
-			TexturePackTextureRegion region = pendingRegions.get(Integer.parseInt(packedSprite.name));
+			TexturePackTextureRegion region = getSourceRegion(packedSprite);
 			try
 			{
 				// Binding happens only when a sprite's texture differs from the previous sprite's.
